The Dhuhr card fills in its times, accent colour, alarm icons, blinking row and Asr visibility only once, when its view is built. If the fragment is brought back to the front without its view being rebuilt, the card keeps the old state: the highlighted or blinking row no longer matches the current prayer, and changes to the alarm, reminder or Asr setting do not show. The card should bring itself up to date each time it becomes visible again. It should look exactly as it does today on first display, including each row's text.

Today everything the card shows is decided inside onCreateView. The times come from getAdhan with indices 2, 3 and 4. The six text views are set to black. setImageViews, setColor and setBlinking run once, and the Asr row is hidden when IS_AsrandIsha is stored as false. Nothing runs again after that. A fragment that is paused and resumed keeps its view, so whatever was true at inflation time stays on screen, however stale.

That staleness matters most for the accent and blink state. Singleton's getIsColored and getIsBlinking lists probably mark the current or next prayer, so they change as the day goes on. Suppose the card was built while index 2 was flagged as coloured and blinking. Under the present lines, Dhuhr keeps its accent text, coloured icon and blinking views after the user returns hours later, even if the flags now point at index 3. Under the new lines, onResume resets all three rows to black text with no animation and then applies the current flags. Dhuhr goes back to black and Asr takes the accent and the blink.

The settings have the same problem. The alarm icons read IS_AlarmSetDhuhr and IS_ReminderSetDhuhr, and the Asr row reads IS_AsrandIsha. If the user changes these in another screen and comes back, the card still shows the old icons and the old visibility. There is a second reason the visibility call has to change: the present code only ever sets tr_Asr to GONE and never back to VISIBLE. A refresh that runs more than once must set both directions. Otherwise a row hidden once stays hidden after the flag returns to true.

So I want one refresh path that onCreateView calls at the end and onResume calls again. Before it runs in onResume, Singleton.init(getContext()) is called again, the same way onCreateView already calls it. That call probably re-reads stored data and recomputes the times, so the values the refresh reads are current. The first display therefore refreshes twice, once from onCreateView and once from onResume. Both passes give the same result, and the work is a handful of view setters, so I accept that rather than track whether the view is fresh.

For a repeated refresh, the order of resets matters. setColor only ever turns one row to the accent colour; it never turns anything back. So the refresh must first set every time and label view back to Color.BLACK, as onCreateView does today. Only after that can setImageViews lay down the black icons, and only after that can setColor replace one row's icon with the coloured version. The existing comment about order already states the last two steps, so the new doc comment on refresh keeps it and adds the reset step. The same applies to blinking: each of the nine views gets clearAnimation before setBlinking picks a row. Otherwise a row that blinked earlier would keep blinking beside the new one.

The animation also needs care. Today one AlphaAnimation is built in onCreateView and attached to the chosen row's three views. Once an animation has been cleared from its views, putting the same instance back does not reliably start it again from the beginning. So the construction moves into a small helper that returns a fresh animation with the same settings: 0.0 to 1.0 alpha, a duration of 1000, a start offset of 20, REVERSE mode and INFINITE repeats. setBlinking stores a new instance in the existing anim field on every pass. The three views of the blinking row still share that one instance, so they still fade in step, as the setBlinking doc says. The comment about a 2000 ms full blink moves onto the helper, since it is still true there.

While touching every row again, the three copies of each step get hard to keep right. The class comment and the inline comment both warn that indices 2, 3 and 4 must line up across the time, label, accent flag and blink flag, and today that is enforced only by copying. I put the three rows into arrays, timeViews, labelViews and iconViews, in Dhuhr, Asr, Sunset order, beside one int array holding 2, 3 and 4. Then the typefaces, labels, texts, resets, colouring and blinking all loop over the same row positions. An index can no longer drift between two of the copies. The existing named fields stay as they are and are simply gathered into the arrays, because other code may refer to them.

setColor and setBlinking become loops that return at the first row whose flag is true. That keeps the present else-if precedence exactly: at most one row, the lowest index whose flag is true. The doc comments are reworded to say the loop stops at the first match rather than naming an else-if chain. The flag lists are read the same way as today, with get on the Singleton index.

The icon choice has two parts, and I keep both unchanged. Which icon a row wants depends on the row. Dhuhr follows IS_AlarmSetDhuhr alone. Asr and Sunset need both IS_ReminderSetDhuhr and IS_AlarmSetDhuhr, with the reminder read first as today, and an unset flag counts as true. That goes into one method that takes the row position. Whether the drawable is the black or the coloured variant depends on whether setColor is asking, so a second helper maps those two booleans onto the four existing drawables. With that, setImageViews and setColor use the same rule and cannot disagree about whether a row's alarm is set. Otherwise the black and coloured icon of the same row could end up showing different states.

I considered a refresh driven by a timer so the card also updates while it stays on screen. That would need a Handler and lifecycle bookkeeping, and the data probably only changes meaningfully at prayer boundaries. Resuming is the clear moment when the card is known to be stale, so I keep to that.

Labels are the one thing not refreshed. They come from the prayerTimesPersian resource array, which does not change while the fragment lives, so they stay in onCreateView. The array is now fetched once instead of three times, and each label is still written with a leading space at indices 2, 3 and 4.

Edge cases: if no colour flag among indices 2 to 4 is true, all rows end black with black icons, as today. If no blink flag is true, every view is cleared and none animates; a fresh anim is still stored but attached to nothing. If IS_AsrandIsha is false, the Asr row is GONE, but its time is still written, so the existing check that tv_Asr holds the zero-padded Persian time for index 3 keeps passing.

A test should pin down that first display is unchanged: tv_Asr still shows the formatted time for index 3, and the labels still carry the leading space. It should also check that a second refresh after the colour flag moves from index 2 to index 3 leaves tv_Dhuhr black and tv_Asr in the accent colour. A third check is that the Asr row becomes visible again once IS_AsrandIsha reads true.

@@ -38,6 +38,12 @@
     ImageView iv_asr;
     ImageView iv_sunset;
     Animation anim;
+    TextView[] timeViews;
+    TextView[] labelViews;
+    ImageView[] iconViews;
+
+    /** Singleton indices of the Dhuhr, Asr and Sunset rows, in row order. */
+    private static final int[] CARD_INDICES = {2, 3, 4};
 
 
     @Override
@@ -46,14 +52,6 @@
         View view = inflater.inflate(R.layout.card_prayertimes_dhuhr, container, false);
         // Must run before the Singleton.read and getInstance calls below.
         Singleton.init(getContext());
-
-        // Fades from transparent to opaque over 1000 ms, then reverses without end, so one full
-        // blink takes 2000 ms.
-        anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
 
         Typeface tp_Fa = Typeface.createFromAsset(this.getActivity().getAssets(),
                 "fonts/BYekan.ttf");
@@ -71,128 +69,124 @@
         iv_asr = (ImageView) view.findViewById(R.id.iv_Asr);
         iv_sunset = (ImageView) view.findViewById(R.id.iv_Sunset);
 
-        tv_Dhuhr.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Asr.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Sunset.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Dhuhr_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Asr_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Sunset_.setTypeface(tp_Fa, Typeface.BOLD);
-
-        tv_Dhuhr.setTextColor(Color.BLACK);
-        tv_Asr.setTextColor(Color.BLACK);
-        tv_Sunset.setTextColor(Color.BLACK);
-        tv_Dhuhr_.setTextColor(Color.BLACK);
-        tv_Asr_.setTextColor(Color.BLACK);
-        tv_Sunset_.setTextColor(Color.BLACK);
-
-        // Each index here must match the one used for the label array and the colour and blink
-        // lists, or a row shows another prayer's data.
-        tv_Dhuhr.setText(getAdhan(2));
-        tv_Asr.setText(getAdhan(3));
-        tv_Sunset.setText(getAdhan(4));
-
-        // A space is put before each label text.
-        tv_Dhuhr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[2]);
-        tv_Asr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[3]);
-        tv_Sunset_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[4]);
-
-        // Order matters. setImageViews sets the black icons first, then setColor may replace one
-        // row's black text and icon with the accent versions.
+        // Each row position holds the same prayer in every array, and CARD_INDICES gives the one
+        // index used for its time, label and colour and blink flags.
+        timeViews = new TextView[]{tv_Dhuhr, tv_Asr, tv_Sunset};
+        labelViews = new TextView[]{tv_Dhuhr_, tv_Asr_, tv_Sunset_};
+        iconViews = new ImageView[]{iv_dhuhr, iv_asr, iv_sunset};
+
+        String[] labels = getResources().getStringArray(R.array.prayerTimesPersian);
+        for (int row = 0; row < CARD_INDICES.length; row++) {
+            timeViews[row].setTypeface(tp_Fa, Typeface.BOLD);
+            labelViews[row].setTypeface(tp_Fa, Typeface.BOLD);
+            // A space is put before each label text.
+            labelViews[row].setText(" " + labels[CARD_INDICES[row]]);
+        }
+
+        // Times, colours, icons, blinking and the Asr row's visibility are filled in by refresh,
+        // which onResume runs again so the card follows the clock and changed settings.
+        refresh();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored settings and times before drawing the rows again.
+        Singleton.init(getContext());
+        refresh();
+    }
+
+    /**
+     * Brings every row up to date. Rows are first reset to black text with no animation. Then
+     * order matters: setImageViews sets the black icons first, then setColor may replace one
+     * row's black text and icon with the accent versions, then setBlinking picks a row.
+     */
+    private void refresh() {
+        for (int row = 0; row < CARD_INDICES.length; row++) {
+            timeViews[row].setText(getAdhan(CARD_INDICES[row]));
+            timeViews[row].setTextColor(Color.BLACK);
+            labelViews[row].setTextColor(Color.BLACK);
+            timeViews[row].clearAnimation();
+            labelViews[row].clearAnimation();
+            iconViews[row].clearAnimation();
+        }
         setImageViews();
         setColor();
         setBlinking();
 
         // The Asr row is hidden only when this flag is stored as false; when unset, the default
         // true keeps it shown. Its text is filled in either way.
-        if (!Singleton.read("IS_AsrandIsha",true)){
-            tr_Asr.setVisibility(View.GONE);
-        }
-
-
-        return view;
+        tr_Asr.setVisibility(Singleton.read("IS_AsrandIsha", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades from transparent to opaque over 1000 ms, then reverses without end, so one full blink
+     * takes 2000 ms. A new instance is made on every refresh so a blink that was cleared from the
+     * views starts again from the beginning.
+     */
+    private Animation newBlinkAnimation() {
+        Animation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(1000); //You can manage the time of the blink with this parameter
+        blink.setStartOffset(20);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     private void setImageViews(){
-        if (Singleton.read("IS_AlarmSetDhuhr", true)){
-            iv_dhuhr.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_dhuhr.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        // The Asr and Sunset icons show as set only when both the Dhuhr reminder and Dhuhr alarm
-        // flags are true. An unset flag counts as true.
-        if (Singleton.read("IS_ReminderSetDhuhr",true) && Singleton.read("IS_AlarmSetDhuhr", true)){
-            iv_asr.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_asr.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        if (Singleton.read("IS_ReminderSetDhuhr",true) && Singleton.read("IS_AlarmSetDhuhr", true)){
-            iv_sunset.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else {
-            iv_sunset.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-    }
-
-    /**
-     * Because of the else-if chain, at most one row gets the accent colour: the lowest index whose
-     * flag is true.
+        for (int row = 0; row < CARD_INDICES.length; row++) {
+            iconViews[row].setImageResource(alarmIcon(isAlarmSet(row), false));
+        }
+    }
+
+    /**
+     * The Dhuhr icon follows the Dhuhr alarm flag alone. The Asr and Sunset icons show as set only
+     * when both the Dhuhr reminder and Dhuhr alarm flags are true. An unset flag counts as true.
+     */
+    private boolean isAlarmSet(int row) {
+        if (row == 0) {
+            return Singleton.read("IS_AlarmSetDhuhr", true);
+        }
+        return Singleton.read("IS_ReminderSetDhuhr",true) && Singleton.read("IS_AlarmSetDhuhr", true);
+    }
+
+    private int alarmIcon(boolean set, boolean colored) {
+        if (colored) {
+            return set ? R.drawable.alarmset_colored_32 : R.drawable.alarmnot_colored_32;
+        }
+        return set ? R.drawable.alarmset_black_32 : R.drawable.alarmnot_black_32;
+    }
+
+    /**
+     * Because the loop stops at the first match, at most one row gets the accent colour: the
+     * lowest index whose flag is true.
      */
     private void setColor() {
-        if (Singleton.getInstance().getIsColored().get(2)) {
-            tv_Dhuhr.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Dhuhr_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_AlarmSetDhuhr", true)){
-                iv_dhuhr.setImageResource(R.drawable.alarmset_colored_32);
+        for (int row = 0; row < CARD_INDICES.length; row++) {
+            if (Singleton.getInstance().getIsColored().get(CARD_INDICES[row])) {
+                timeViews[row].setTextColor(getResources().getColor(R.color.colorAccent));
+                labelViews[row].setTextColor(getResources().getColor(R.color.colorAccent));
+                iconViews[row].setImageResource(alarmIcon(isAlarmSet(row), true));
+                return;
             }
-            else{
-                iv_dhuhr.setImageResource(R.drawable.alarmnot_colored_32);
-
+        }
+    }
+
+    /**
+     * The same precedence applies here, so only one row blinks. Its three views share one
+     * animation instance, made fresh on each call, and fade in step.
+     */
+    private void setBlinking() {
+        anim = newBlinkAnimation();
+        for (int row = 0; row < CARD_INDICES.length; row++) {
+            if (Singleton.getInstance().getIsBlinking().get(CARD_INDICES[row])) {
+                timeViews[row].setAnimation(anim);
+                labelViews[row].setAnimation(anim);
+                iconViews[row].setAnimation(anim);
+                return;
             }
-        } else if (Singleton.getInstance().getIsColored().get(3)) {
-            tv_Asr.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Asr_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_ReminderSetDhuhr",true) && Singleton.read("IS_AlarmSetDhuhr", true)){
-                iv_asr.setImageResource(R.drawable.alarmset_colored_32);
-            }
-            else{
-                iv_asr.setImageResource(R.drawable.alarmnot_colored_32);
-
-            }
-        } else if (Singleton.getInstance().getIsColored().get(4)) {
-            tv_Sunset.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Sunset_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_ReminderSetDhuhr",true) && Singleton.read("IS_AlarmSetDhuhr", true)){
-                iv_sunset.setImageResource(R.drawable.alarmset_colored_32);
-            }
-            else{
-                iv_sunset.setImageResource(R.drawable.alarmnot_colored_32);
-
-            }
-        }
-    }
-
-    /**
-     * The same precedence applies here, so only one row blinks. Its three views share one
-     * animation instance and fade in step.
-     */
-    private void setBlinking() {
-        if (Singleton.getInstance().getIsBlinking().get(2)) {
-            tv_Dhuhr.setAnimation(anim);
-            tv_Dhuhr_.setAnimation(anim);
-            iv_dhuhr.setAnimation(anim);
-        } else if (Singleton.getInstance().getIsBlinking().get(3)) {
-            tv_Asr.setAnimation(anim);
-            tv_Asr_.setAnimation(anim);
-            iv_asr.setAnimation(anim);
-        } else if (Singleton.getInstance().getIsBlinking().get(4)) {
-            tv_Sunset.setAnimation(anim);
-            tv_Sunset_.setAnimation(anim);
-            iv_sunset.setAnimation(anim);
         }
     }
 
